When the launcher follows an activity that TabActivity started, such as the school choice a fresh install opens, it prints that screen after a single main-looper pass. Anything the followed activity fetches in the background has not come back yet. Its screen is printed half-filled, for example as an empty spinner showing "[null v]", even though the stand-in server would have answered within moments. The followed activity should get the same roughly three-second run that TabActivity gets before its screen is read, so the printed output shows what a user would actually see.

Today `launch` builds TabActivity and then runs a loop for three seconds. Each turn calls `waitFor(() -> true)`, which idles the main looper once, and then sleeps 100 ms. Background threads that talk to the server started by AppTestBase can post their replies back, and those replies get handled on the main thread before anything is printed. That part works.

The problem is what happens afterwards. If `shadowOf(app).getNextStartedActivity()` returns an Intent with a component, the launcher builds that activity with `setup()` and then calls `waitFor(() -> true)` exactly once before printing it. `setup()` runs create, start, resume and visible synchronously. If the new activity kicks off its own background work in one of those callbacks, one looper pass right after `setup()` almost certainly runs before any reply has been posted. The followed screen is therefore printed in its initial state, and that screen is the one such a launch ends on. A Spinner with an empty adapter prints as "[null v]", and text that would be filled from a reply stays blank or prints nothing. The cause is simply that the followed activity gets one pass where TabActivity gets three seconds of them.

The cure follows from the existing loop: give the followed activity the same treatment. Rather than copy the while loop a second time, I will move it into a small private method that takes the number of milliseconds to run. Both call sites will use it. The three seconds become a named constant so the two runs cannot drift apart. The helper keeps the loop exactly as it is: it computes the end time, alternates `waitFor(() -> true)` with `Thread.sleep(100)`, and stops once the clock passes the end. It declares `throws Exception` like `launch` does, because `Thread.sleep` throws a checked exception and `waitFor` probably may as well. It stays an instance method, because `waitFor` probably belongs to AppTestBase.

I considered a different fix: keep the single pass but have it wait for a real condition, such as the spinner having items. That would tie a general launcher to one particular screen. It would also need knowledge of each activity it might follow. A fixed run is what the launcher already does for TabActivity, and the header comment already promises "about three seconds". Extending that to the followed activity is the fix the file itself points to.

The block comment that explains the alternation now belongs on the helper, since that is where the loop lives. The file's opening comment says the launcher runs TabActivity for about three seconds and then follows and prints. That needs to say the followed activity is run the same way before printing, or it becomes misleading. The comment that only the first started activity is followed, and that it is built with the same Intent so its extras arrive, stays true and stays as it is.

Take the case where TabActivity starts nothing. The present lines run the loop for 3000 ms and print TabActivity. With the change, `runFor(RUN_MILLIS)` does the same: at most about thirty passes in 3000 ms, then the print. The output is unchanged. Now take the fresh-install case, where TabActivity starts the school choice. Today that activity gets one pass and its screen is printed straight away. With the change it gets the same run of up to about thirty passes over 3000 ms before printing. The whole launch takes roughly six seconds instead of three, and the printed screen reflects whatever the server answered in that time.

Some edge cases are worth thinking through. Activities that the followed activity itself starts during its run are not followed. That matches the documented rule that only the first started activity is followed, and it is unchanged. An Intent without a component still skips the follow branch entirely, as before. TabActivity is still alive while the followed activity runs, so its late replies also keep being handled. That is harmless, because only `shown` is printed.

Nothing outside this class calls these members. `launch` keeps its name and signature, and the printed header line and the `print` format do not change. The only difference a user running the README's start command notices is the longer run and a fuller second screen.

A real test for this would start the launcher against a stand-in server whose reply fills a field on the followed screen. It would then assert that the printed output contains the filled value rather than "[null v]". This class is deliberately not part of the surefire run, so I will not turn it into an asserting test. It is enough that the two runs share one method and one duration.

@@ -1,8 +1,8 @@
 /*
  * Launches TabActivity under Robolectric against the server that AppTestBase starts, and runs it
- * for about three seconds. If it started an activity, the launcher follows the first one and then
- * prints the visible screen as text. The wenat.portal system property sets portal mode before the
- * activity is built.
+ * for about three seconds. If it started an activity, the launcher follows the first one, runs that
+ * one for about three seconds as well, and then prints the visible screen as text. The wenat.portal
+ * system property sets portal mode before the activity is built.
  */
 package com.seltevo.wenat;
 
@@ -29,29 +29,41 @@
  */
 public class AppLauncher extends AppTestBase {
 
+    // How long each launched activity runs before the next step, so background replies arrive.
+    private static final long RUN_MILLIS = 3000;
+
     @Test
     public void launch() throws Exception {
         Config.vpn_portal_flag = Boolean.getBoolean("wenat.portal");
         Activity shown = Robolectric.buildActivity(TabActivity.class).setup().get();
-        // For three seconds it alternates one main-looper pass (waitFor with an always-true
-        // condition idles once) with 100 ms sleeps, so background replies can post back and be
-        // handled.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            waitFor(() -> true);
-            Thread.sleep(100);
-        }
+        runFor(RUN_MILLIS);
         // Only the first started activity is followed, for example the school choice that a fresh
         // install opens; it is built with that same Intent so its extras arrive.
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, next).setup().get();
-            waitFor(() -> true);
+            // The followed activity gets the same run as TabActivity: one looper pass right after
+            // setup() comes before any background reply it asked for, and its screen would be
+            // printed unfilled.
+            runFor(RUN_MILLIS);
         }
         System.out.println("== " + shown.getClass().getSimpleName()
                 + (Config.vpn_portal_flag ? " (portal mode)" : " (VPN mode)"));
         print(shown.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper for about the given number of milliseconds: it alternates one pass
+     * (waitFor with an always-true condition idles once) with 100 ms sleeps, so background replies
+     * can post back and be handled before the screen is read.
+     */
+    private void runFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            waitFor(() -> true);
+            Thread.sleep(100);
+        }
     }
 
     private static void print(View view) {
